If deleting the selected devices fails with any exception other than the two that are logged, the "delete in progress" flag stays set for good. Anything polling `isDeleteInProgress` then keeps reporting a running delete that is already over. The flag is also read from other threads with no visibility guarantee. The flag should reliably say false once a delete ends, however it ends, and other threads should see that value.

`deleteListOfNodes` sets `m_bDeleteInProgress` to true, calls the node client inside a try that catches only `MxFailedAuthenticationException` and `MxInvalidTransactionException`, then clears the flag on a plain statement after the try. The existing comment already admits the problem: an uncaught exception skips that statement and leaves the flag stuck at true. Uncaught exceptions are easy to get here. A `NullPointerException` from `m_SelectionBean.getNodes()`, or one from calling the method before `initialize`, would do it, as would any runtime failure inside the node client. After that, every later poll of `isDeleteInProgress` on this instance answers true. A UI that waits on it would show a delete that never finishes.

The second half of the weakness is visibility. `isDeleteInProgress` is deliberately not synchronized so it can be read while the synchronized delete holds the lock. But the field is a plain boolean. Under the Java memory model, a reader on another thread that never takes the lock has no guarantee of seeing the writes. Making the field volatile is the natural fix because it matches the stated intent of lock-free polling. Synchronizing the getter would instead block the poll for the whole length of the delete, which defeats its purpose.

For the stuck flag I move the clearing into a finally block on the existing try. The alternative would be adding a catch for RuntimeException, but that would swallow failures the caller should see and change what the method returns or throws. A finally leaves the exception behaviour exactly as it is today and only guarantees the reset. Setting the flag to true stays before the try, and the try covers every statement that can throw afterwards, including the selection lookup. So no path out of the method leaves the flag raised. The return stays after the try statement, now after the finally, and its value is unchanged: the list from the node client, or null when one of the two caught exceptions occurs.

Take two examples. Suppose the node client throws `MxInvalidTransactionException`. Today it is logged, the method returns null and the flag ends false. With the finally, the result is the same: null, flag false. Now suppose `getNodes()` returns null and a `NullPointerException` escapes. Today the exception reaches the caller and `isDeleteInProgress` returns true from then on. With the finally, the same exception reaches the caller, and `isDeleteInProgress` returns false.

The comment on the field needs to mention why it is volatile, and the "Not reached..." comment becomes false and is replaced. `initialize` also writes the flag without the lock. I leave it alone because it is meant to run before any delete. A test should throw a runtime exception from the node client, assert that it propagates, and assert that `isDeleteInProgress` is false afterwards. A second test should check that a normal call returns the node client's list with the flag cleared.

@@ -30,9 +30,10 @@
 
     /**
      * Set only for the length of deleteListOfNodes, so other threads can poll it through
-     * isDeleteInProgress.
+     * isDeleteInProgress. Volatile so that a poll from another thread sees the current value
+     * without taking the instance lock.
      */
-    private boolean m_bDeleteInProgress = false;
+    private volatile boolean m_bDeleteInProgress = false;
 
     //--------------------------------------------------------------------
 // Constructor
@@ -73,10 +74,12 @@
         } catch (MxInvalidTransactionException ex) {
             // On a caught failure deleteIssues stays null, so callers must allow a null return.
             m_LoginBean.getSessionLog().log(ex);
+        } finally {
+            // Cleared on every exit, including when an uncaught exception escapes, so
+            // isDeleteInProgress never reports a delete that is no longer running.
+            m_bDeleteInProgress = false;
         }
 
-        // Not reached if an uncaught exception escapes, leaving the flag stuck at true.
-        m_bDeleteInProgress = false;
         return deleteIssues;
     }
 
